The capture and home screens can slide a view in with an animation, but there is no matching way to slide it back out. Anything that should leave the way it came, such as the buttons in the power popup, has to vanish at once or be animated by hand. Callers also cannot learn when a slide has finished.

Please add an exit that mirrors the entrance. It should go toward the same side, or fade out when no side is given, and end with the view hidden. Both directions should accept an optional action to run at the end. A view that was hidden by an exit should reappear when it is slid in again. A hide that has been overtaken by a newer animation must not fire.

Today `animateView` does one thing. It reads the horizontal and vertical parts of the gravity, turns LEFT or TOP into a negative start offset and RIGHT or BOTTOM into a positive one, and builds a `TranslateAnimation` from that offset to zero. When no side is set it builds an alpha animation from 0 to 1 instead. The animation gets the duration, has no fill-after and no listener, and is started on the view. Nothing in the file runs the movement the other way, and nothing tells the caller when the movement is over.

That gap is real for how the helper is used. The power popup slides three button layouts in with the same gravity, offset and duration. When the popup closes there is no counterpart, so the buttons can only disappear at once. A caller could write its own exit, but it would have to copy the gravity decoding from here. Two copies of that mapping would sooner or later disagree about which sign belongs to which side.

So the gravity-to-offset mapping should live in one private place that can build either direction. I plan a `buildSlide(gravity, offset, entering)` helper. It keeps the existing decoding exactly: the same masks, the same comparisons against `Gravity.LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and the same fade when both deltas are zero. For an entrance it returns `TranslateAnimation(dx, 0, dy, 0)` or `AlphaAnimation(0f, 1f)`, which is what `animateView` builds now. For an exit it returns `TranslateAnimation(0, dx, 0, dy)` or `AlphaAnimation(1f, 0f)`. While I am there, the fully qualified `android.view.animation.AlphaAnimation` becomes a proper import, like the other animation classes.

Here is an example. With gravity BOTTOM and an offset of 200, the present code gives dy = 200 and animates from (0, 200) to (0, 0). The new entrance gives the same. The new exit animates from (0, 0) to (0, 200) and then hides the view. With `Gravity.CENTER`, the horizontal part is CENTER_HORIZONTAL and the vertical part is CENTER_VERTICAL. Neither matches a side, so both deltas stay 0. Today that fades in; the new exit fades out from 1 to 0.

The exit has a detail the entrance never had. Without fill-after, a view animated off to one side snaps back to its place for a frame before any listener can hide it. The exit therefore uses `setFillAfter(true)`. When the animation ends, it sets the requested visibility and then calls `clearAnimation()`. Clearing matters because a view left holding a filled exit would still be drawn shifted off its place the next time someone simply makes it visible. Calling `clearAnimation()` inside the end callback should be safe. The animation is already marked ended at that point, so detaching it does not fire the end callback a second time.

There is a harder case: the exit is overtaken. If the popup is reopened while its buttons are still sliding out, `animateView` starts a new animation on the same view. The exit's end callback might still arrive later, depending on how the platform treats the replaced animation. If it did, it would hide a view that is now meant to be shown. To be safe, the end action first checks that `view.getAnimation()` is still the exit animation. If it is not, it does nothing at all: no hiding and no `onEnd`. This needs the animation in a final local so the anonymous class can compare against it.

The entrance needs a matching change to make the pair round-trip. After an exit the view is GONE, or INVISIBLE if the caller asked for that. Sliding an invisible view in would show nothing. So the entrance sets the view to VISIBLE before starting, but only when it is not visible already. Existing callers animate layouts that are on screen, so for them nothing changes: same animation, same duration, no fill-after, and no visibility call at all. The one difference a caller could notice is that a hidden view passed in now becomes visible. The task asks for exactly that, and I describe it in the method's comment.

For completion callbacks I add a five-argument `animateView` that takes a `Runnable`. The present four-argument signature stays and delegates with null, so the popup's calls compile and behave as before. The exit comes in two forms. One is a short form that hides with GONE and has no callback. The other is a full form that takes the end visibility and a `Runnable`. I chose `Runnable` over exposing `Animation.AnimationListener`. Callers only want "after it ends", and a three-method listener is noise for that. A small private `whenFinished` wraps the listener so both directions share it.

I considered letting callers pass their own `Animation` or listener for full control. That would turn this small helper class into a thin copy of the animation API and move the gravity logic back to the callers. I also considered a boolean on `animateView` to choose the direction. A flag that changes both the motion and the end visibility reads poorly at call sites. A separate exit method says what it does.

I do not validate the end visibility. GONE and INVISIBLE are the meaningful values. Passing VISIBLE simply means the view snaps back to its place after sliding away, which is odd but harmless. A null view returns early in both directions, as it already does in `animateView`. A zero or negative offset with a side set is passed through as it is today: zero offset means no movement, and a negative one moves the other way. A zero offset combined with a side is the same as no side. Only when both computed deltas are zero does the fade branch apply. That matches the present condition `dx == 0 && dy == 0`, so an offset of 0 with gravity LEFT now fades, just as before.

The class comment lists what the helpers cover. It names the turn and scale animations and the icons but not the slides. I extend it to mention sliding views in and out. The `animateView` comment gains the sentence about showing a hidden view. The new methods get comments that state the end visibility and the overtaken case.

Other parts of the file stay as they are. `rotateView`, `scale`, `setLayoutSize`, `containsView`, `createStateDrawable` and the child helpers are untouched. The capture and home screens keep calling them with the same arguments and results.

A test should pin down several things. With LEFT and an offset of 100, the entrance builds a translate from -100 to 0, and the exit builds one from 0 to -100. With TOP and 50, the exit goes to a y of -50. A gravity without a side fades in and out. After the exit ends, the view has the requested visibility and no animation attached, and the `Runnable` ran once. Starting an entrance on the view before the exit ends leaves the view VISIBLE, and the exit's `Runnable` never runs. Sliding in a GONE view makes it VISIBLE. Sliding in an already visible view with the four-argument form behaves as it does now, with no listener set and fill-after off.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -13,7 +14,7 @@
 
 /**
  * Static helpers for the capture and home screens: view lookups by id, layout sizes, the turn
- * and scale animations, and two-state icons.
+ * and scale animations, sliding views in and out, and two-state icons.
  */
 public final class AnimationUtil {
 
@@ -72,33 +73,66 @@
 
 	/**
 	 * Slides the view in from startOffset pixels on the gravity side to its place. Without a side
-	 * it only fades in.
+	 * it only fades in. A view that is not visible is made visible first.
 	 */
 	public static void animateView(View view, int gravity, int startOffset, long duration) {
-		if (view == null) {
-			return;
-		}
-		float dx = 0;
-		float dy = 0;
-		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-		if (horizontal == Gravity.LEFT) {
-			dx = -startOffset;
-		} else if (horizontal == Gravity.RIGHT) {
-			dx = startOffset;
-		}
-		if (vertical == Gravity.TOP) {
-			dy = -startOffset;
-		} else if (vertical == Gravity.BOTTOM) {
-			dy = startOffset;
-		}
-		Animation animation;
-		if (dx == 0 && dy == 0) {
-			animation = new android.view.animation.AlphaAnimation(0f, 1f);
-		} else {
-			animation = new TranslateAnimation(dx, 0, dy, 0);
-		}
+		animateView(view, gravity, startOffset, duration, null);
+	}
+
+	/**
+	 * Like {@link #animateView(View, int, int, long)}, and runs onEnd, if given, once the view is
+	 * in its place.
+	 */
+	public static void animateView(View view, int gravity, int startOffset, long duration,
+			Runnable onEnd) {
+		if (view == null) {
+			return;
+		}
+		Animation animation = buildSlide(gravity, startOffset, true);
 		animation.setDuration(duration);
+		if (onEnd != null) {
+			whenFinished(animation, onEnd);
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the view out to endOffset pixels on the gravity side and then hides it with GONE.
+	 * Without a side it only fades out.
+	 */
+	public static void animateViewOut(View view, int gravity, int endOffset, long duration) {
+		animateViewOut(view, gravity, endOffset, duration, View.GONE, null);
+	}
+
+	/**
+	 * Slides the view out to endOffset pixels on the gravity side, or fades it out without a side,
+	 * then sets endVisibility and runs onEnd, if given. If another animation is started on the
+	 * view before this one ends, the view is not hidden and onEnd is not run.
+	 */
+	public static void animateViewOut(final View view, int gravity, int endOffset, long duration,
+			final int endVisibility, final Runnable onEnd) {
+		if (view == null) {
+			return;
+		}
+		final Animation animation = buildSlide(gravity, endOffset, false);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		whenFinished(animation, new Runnable() {
+			@Override
+			public void run() {
+				if (view.getAnimation() != animation) {
+					return;
+				}
+				view.setVisibility(endVisibility);
+				view.clearAnimation();
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
 		view.startAnimation(animation);
 	}
 
@@ -127,4 +161,46 @@
 			child.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Builds the slide between the gravity side, offset pixels away, and the view's place: towards
+	 * the place when entering, away from it otherwise. Without a side it builds a fade.
+	 */
+	private static Animation buildSlide(int gravity, int offset, boolean entering) {
+		float dx = 0;
+		float dy = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			dx = -offset;
+		} else if (horizontal == Gravity.RIGHT) {
+			dx = offset;
+		}
+		if (vertical == Gravity.TOP) {
+			dy = -offset;
+		} else if (vertical == Gravity.BOTTOM) {
+			dy = offset;
+		}
+		if (dx == 0 && dy == 0) {
+			return entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		}
+		return entering ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
+	}
+
+	private static void whenFinished(Animation animation, final Runnable action) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				action.run();
+			}
+		});
+	}
 }
